The booth release screen crashes or misleads in several failure cases. If the server's reply carries no message text, the app crashes instead of reporting the outcome. If the photo picker comes back without data, or with a file that cannot be decoded, the slot is silently cleared or the app crashes. A submit with no publicity map, or with empty standard-booth fields, is sent anyway and gives no hint of what is missing. Each case should end with a short message telling the user what went wrong, and already chosen photos should be kept.

The screen gathers booth details and posts them through UploadUtil. Most steps assume the happy path. The plan is to make each step that can fail here report a clear message instead of crashing or sending junk. I will keep the request format, the URL and the parameter names as they are.

The most serious gap is in the reply path. onUploadDone logs the message with Log.e("002", message) before doing anything else. On Android, Log.e throws a NullPointerException when the message is null. So a null message from UploadUtil crashes right there, and the progress dialog is never dismissed. If it did get through, handleMessage calls msg.obj.toString(), which fails the same way. Take responseCode 3 with a null message as an example. Today that is a crash. Afterwards the log line is built by concatenation, so it reads "responseCode=3, message=null". The handler then receives the code in arg1, sees an empty text and shows "服务器未返回任何信息（响应码 3）". When there is a real message, such as "发布成功", it is trimmed and shown exactly as before.

I deliberately do not turn the response code into a success or failure verdict. The code does not show what UploadUtil's codes mean. Guessing would risk labelling a success as an error. Passing the number along is honest and still gives the user something to report.

The second gap is onActivityResult. With RESULT_OK it calls data.getStringExtra straight away, so a null Intent crashes. A missing "photo_path" extra stores null as the path. Then BitmapFactory.decodeFile returns null, and setImageBitmap(null) wipes a photo the user had already picked. The comment there even describes this clearing as expected behaviour. I will read the path once and reject a null or empty one. Then I decode it, and when the bitmap is null I keep the previous path and image. Both cases tell the user through the existing showMsg helper. That helper goes through runOnUiThread, so it is safe whatever thread calls it. The decode failure is also logged under TAG with the path. The slot dispatch on imageInt stays as it is. One side effect is that the path is now stored only after a successful decode, so a slot never holds a path whose image is not on screen. The old comment about clearing the image becomes false and has to go.

I could have validated only inside each imageInt branch. But the same check would then appear three times, and doing it once before the dispatch is simpler. When imageInt is 0, the path is still read and decoded, but nothing is stored. That matches today's outcome, apart from a possible message on a bad pick.

Third, toUploadFile always shows the dialog and calls uploadFile with publicityMapStr. That value comes straight from getStringExtra, so it is null when the previous step did not pass it. Both booth branches send it as the file, and a null path almost certainly fails inside UploadUtil with no clear explanation. I will check it first, before the dialog appears. A null or blank value shows "缺少宣传总平面图，请返回上一步选择" and returns. I check only for emptiness and not whether a file exists, because the field may also hold a network address, as its comment says.

Fourth, the standard-booth branch trims the three EditTexts and sends them even when they are empty. The server then gets blank maxArea, standardAreaNum or standardAreaPrice values. After the values are read, I find the first empty one in the order of the form. If one is empty, I dismiss the already shown dialog, show "请填写" plus the field's label and return before any params are built. For example, an area of "200", an empty count and a price of "15" used to post standardAreaNum as "". Now it stops with "请填写展位数量" and posts nothing. The dialog is shown and dismissed within the same main-thread pass, so it never actually appears. I prefer that to restructuring the branch just to move the reads above the dialog. The comment above the dialog must now mention this early dismissal.

The custom branch posts a fixed map, and there is nothing typed to check there, so it stays as it is. The handler's ignored progress codes, 4 and 5, are untouched too. They do not touch any failure case.

A caller will notice three things. A submit without the publicity map, or with an empty standard field, no longer reaches the server. A failed photo pick now leaves the earlier photo in place. A reply without a message now shows a text with the response code. The screen is still started through ReleaseNextActivity by the same class reference, and the publishing test's call stays valid. If that test submits without the map extra, it would now get the message instead of an upload, which is the intended difference.

Tests should pin down these cases. onUploadDone with a null message must not throw, and the toast must include the code. onActivityResult with RESULT_OK and a null Intent must keep the slot unchanged. An undecodable path must leave customPicPath01 and its image as they were. Submitting with one empty standard field must send nothing and must name that field.

@@ -135,8 +135,12 @@
           toUploadFile();
           break;
         case UPLOAD_FILE_DONE:
-          // obj is the server message string that onUploadDone attached.
-          text = msg.obj.toString();
+          // obj is the server message string that onUploadDone attached, and arg1 its response
+          // code. A missing message is replaced so the user still learns the submit finished.
+          text = msg.obj == null ? "" : msg.obj.toString().trim();
+          if (text.length() == 0) {
+            text = "服务器未返回任何信息（响应码 " + msg.arg1 + "）";
+          }
           Log.e("0066",text);
           Toast.makeText(ReleaseBareLandNoActivity.this, text, 1).show();
           break;
@@ -334,24 +338,29 @@
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
         case TO_SELECT_PHOTO:
+          // A result without a path, or with a file that cannot be decoded, keeps the slot's
+          // previous path and image and tells the user to pick again.
+          String picPath = data == null ? null : data.getStringExtra("photo_path");
+          if (picPath == null || picPath.length() == 0) {
+            showMsg("未获取到所选图片，请重新选择");
+            break;
+          }
+          Bitmap bm = BitmapFactory.decodeFile(picPath);
+          if (bm == null) {
+            Log.e(TAG, "无法解析图片: " + picPath);
+            showMsg("所选图片无法读取，请重新选择");
+            break;
+          }
           // Example: tapping photoButton02 set imageInt to 2, so the returned path goes into
           // customPicPath02 and its bitmap into photoButton02.
           if (imageInt == 1) {
-            customPicPath01 = data.getStringExtra("photo_path");
-
-            // decodeFile returns null for a file it cannot decode, and setImageBitmap(null) then
-            // clears the button's image.
-            Bitmap bm = BitmapFactory.decodeFile(customPicPath01);
+            customPicPath01 = picPath;
             photoButton01.setImageBitmap(bm);
           } else if (imageInt == 2) {
-            customPicPath02 = data.getStringExtra("photo_path");
-
-            Bitmap bm = BitmapFactory.decodeFile(customPicPath02);
+            customPicPath02 = picPath;
             photoButton02.setImageBitmap(bm);
           } else if (imageInt == 3) {
-            customPicPath03 = data.getStringExtra("photo_path");
-
-            Bitmap bm = BitmapFactory.decodeFile(customPicPath03);
+            customPicPath03 = picPath;
             photoButton03.setImageBitmap(bm);
           }
           break;
@@ -383,10 +392,12 @@
   public void onUploadDone(int responseCode, String message) {
     // Dismisses the dialog, then passes the message to the handler, so the Toast is shown on the
     // handler's thread whichever thread UploadUtil calls from.
-    Log.e("002",message);
+    // Built by concatenation, because Log.e throws on a null message.
+    Log.e("002", "responseCode=" + responseCode + ", message=" + message);
     progressDialog.dismiss();
     Message msg = Message.obtain();
     msg.what = UPLOAD_FILE_DONE;
+    msg.arg1 = responseCode;
     msg.obj = message;
     handler.sendMessage(msg);
   }
@@ -395,7 +406,14 @@
    * 上传文件
    */
   private void toUploadFile() {
-    // The dialog stays up until onUploadDone dismisses it.
+    // Both booth types post publicityMapStr as the file, so nothing is sent without it.
+    if (publicityMapStr == null || publicityMapStr.trim().length() == 0) {
+      showMsg("缺少宣传总平面图，请返回上一步选择");
+      return;
+    }
+
+    // The dialog stays up until onUploadDone dismisses it, or until an empty standard field
+    // stops the submit below.
     progressDialog.setMessage("正在提交...");
     progressDialog.show();
 
@@ -420,6 +438,21 @@
 
       standardAreaPriceEditText = (EditText) findViewById(R.id.standardAreaPrice);
       standardAreaPriceStr = standardAreaPriceEditText.getText().toString().trim();
+
+      // The first empty field, in form order, is named to the user and nothing is sent.
+      String missingField = null;
+      if (standardAllAreaStr.length() == 0) {
+        missingField = "总展区面积";
+      } else if (standardAreaNumStr.length() == 0) {
+        missingField = "展位数量";
+      } else if (standardAreaPriceStr.length() == 0) {
+        missingField = "每平米价格";
+      }
+      if (missingField != null) {
+        progressDialog.dismiss();
+        showMsg("请填写" + missingField);
+        return;
+      }
 
       // The keys are the server's form field names. userId and typeId are fixed at "1" and
       // isDynamicStandardPosition at "0", while the remaining values come from the Intent extras
